When the chat doctor screen opens without a logged-in user, or the user has no first card, the presenter quietly does nothing. The view is never told that there is no list, so it cannot show its empty state and stays as it was. A card whose personal number is empty or whitespace still triggers a request that cannot return anything useful. In all these cases the view should get the same outcome it gets after a failed request, a null list, and no request should be sent. The loading dialog should still appear only when a request actually goes out.

Today `queryChatDoctor` reads the login info from `MyApplication.Companion.getLoginInfo()` and checks two conditions in nested ifs. If there is login info and a first card, it shows the loading dialog, calls `queryChatDoctor(firstCard.getGeRenBh())` on `HomeApi`, and dismisses the dialog in `doFinally`. On success the view gets `data.getDocList()` through `initList`. On failure the view gets `initList(null)`. If either check fails, the method falls through both closing braces and the view hears nothing.

That silence is the gap. The view's only way to learn about the list is `initList`. The presenter already uses `initList(null)` to mean "there is nothing to show" in `onFail`. A user without a card is in the same position from the view's side, but the view gets no call and cannot switch to an empty display. The second gap is the personal number. `firstCard!=null` is the only check, so a card with an empty or blank `getGeRenBh()` still sends a request, shows the loading dialog and waits for the server. The server probably cannot answer usefully for an empty identifier.

I want to keep the nested structure and the code's spacing style, with `if(...){` and no spaces. I will widen the inner condition to also require a non-blank personal number, and add `else` branches to both ifs that report the empty state. I could flatten the method into early returns, but the whole Rx chain would then lose two levels of indentation. That is a large reshuffle for a small behaviour change, so else branches are the lighter touch. Both branches call a small private `showNoCard()` that calls `mView.initList(null)`. The intent gets a name, and the two branches stay identical. A private static `isBlank` holds the null-or-whitespace test, so the condition still reads as one line. `getGeRenBh()` is probably a `String`, since it is passed straight to the API method, and the helper takes a `String` for that reason.

Passing null rather than an empty list is deliberate. The view already handles null from the failure path, so it needs no new case. Using the same value for "no card" and "request failed" keeps the contract with the view unchanged. The loading dialog is not touched in the new branches, because `showLoading` is only called on the request path. The comment above the checks claims the dialog is shown only with the request, and that stays true. The comment currently lists only missing login info and a missing first card as reasons to skip the request, and says nothing about what the view receives. I will reword it to add the blank number and the null list.

Some examples. For a logged-out user, `getLoginInfo()` returns null. Today nothing happens and the view keeps whatever it had. With the change, the outer else runs and the view receives `initList(null)` once, with no dialog shown or dismissed. For a logged-in user whose first card has `getGeRenBh()` returning "  ", today the dialog appears, a request is sent with "  ", and the outcome depends on the server. With the change, `isBlank` returns true, the inner else runs and the view gets `initList(null)` without any network call. A user with a normal number, such as "12345", follows exactly the same path as before.

The activity creates the presenter with a plain `new ChatDoctorListPresenter()`, and that keeps working. No public or package-visible signature changes, and `onAttached` still calls `queryChatDoctor` first thing. `mView` is used the same way as the existing success and failure callbacks use it, and it should be set by the time `onAttached` runs.

A test should pin down the three skip cases: no login info, no first card, and a blank personal number. Each should give exactly one `initList(null)` call and no `showLoading` call. A test with a valid number should still give `showLoading` and then, once the request completes, `dissLoading` and `initList` with the returned list or with null on failure.

@@ -25,11 +25,12 @@
     @Override
     void queryChatDoctor() {
         LoginInfoModel loginInfo = MyApplication.Companion.getLoginInfo();
-        // With no login info or no first card, no request is made. The loading dialog is shown
+        // With no login info, no first card or a blank personal number, no request is made and
+        // the view is given null as the list, as on a failed request. The loading dialog is shown
         // only with the request, and doFinally dismisses it.
         if(loginInfo!=null){
             YbCardModel firstCard = loginInfo.getFirstCard();
-            if(firstCard!=null){
+            if(firstCard!=null && !isBlank(firstCard.getGeRenBh())){
                 mView.showLoading();
                 RxHttpUtils.createApi(HomeApi.class)
                         .queryChatDoctor(firstCard.getGeRenBh())
@@ -55,9 +56,24 @@
                                 mView.initList(null);
                             }
                         });
+            }else{
+                showNoCard();
             }
-
+        }else{
+            showNoCard();
         }
 
     }
+
+    /**
+     * Tells the view that there is no card to query doctors with, so it shows an empty list
+     * in the same way as after a failed request.
+     */
+    private void showNoCard() {
+        mView.initList(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
